Two filing sections break the naming pattern: their request properties are wslaSpScxxEntity and wslapcxfEntity, while every other section drops the Entity suffix. A request that follows the common pattern loses those two sections without any error. Both spellings should fill the sections, and responses should stay unchanged.

Each section slot in this DTO is named after its entity type without the Entity suffix: wslaXsys holds a WslaXsysEntity, wslaMsys holds a WslaMsysEntity, and so on. The exceptions are wslaSpScxxEntity and wslapcxfEntity. Their getters and setters keep the suffix, so the only property names that reach them are wslaSpScxxEntity and wslapcxfEntity. The DTO arrives as a request body in wslasq and sendWsssxfToLa. A caller that builds the JSON by the pattern every other section follows would send wslaSpScxx or wslapcxf. With the usual Spring setup that ignores unknown properties, those values are probably dropped. The service then sees a null section and no error, which is the worst way for a filing section to go missing.

I can't rename the existing accessors. The getter decides the outgoing property name, and current clients and bean-copy code rely on wslaSpScxxEntity and wslapcxfEntity. Instead I add a setter for each pattern-following name, setWslaSpScxx and setWslapcxf, that writes into the same existing field. A property that has only a setter is accepted on input but never written on output. Responses keep exactly their current shape, and tools that copy only read/write property pairs ignore the new setters. No field is added, so Java serialization and serialVersionUID are unaffected. The existing field comments stay true, because the readable property names are still the suffixed ones.

Here is the behaviour for one input. Today a body of {"wslaSpScxx":{...}} leaves getWslaSpScxxEntity() returning null. After the change it returns the deserialized WslaSpScxxEntity. A body of {"wslaSpScxxEntity":{...}} behaves as before. The same holds for wslapcxf and wslapcxfEntity. If both spellings arrive in one body, the one the deserializer reads last wins, because both land in one slot. That is acceptable for a single section.

A test should deserialize each alias and check that the suffixed getter returns the value. It should also serialize a populated DTO and check that no wslaSpScxx or wslapcxf key appears in the output.

@@ -104,6 +104,14 @@
 		this.wslaSpScxxEntity = wslaSpScxxEntity;
 	}
 
+	/**
+	 * Accepts this section under the name the other sections follow, so a request carrying
+	 * wslaSpScxx fills the same slot as wslaSpScxxEntity instead of being dropped.
+	 */
+	public void setWslaSpScxx(WslaSpScxxEntity wslaSpScxx) {
+		this.wslaSpScxxEntity = wslaSpScxx;
+	}
+
 	public WslaXsysEntity getWslaXsys() {
 		return wslaXsys;
 	}
@@ -297,6 +305,14 @@
 	}
 
 	/**
+	 * Accepts this section under the name the other sections follow, so a request carrying
+	 * wslapcxf fills the same slot as wslapcxfEntity instead of being dropped.
+	 */
+	public void setWslapcxf(WslapcxfEntity wslapcxf) {
+		this.wslapcxfEntity = wslapcxf;
+	}
+
+	/**
 	 * The accessors for wslaXwbq and wslaZjbq come after the others only in source order;
 	 * JavaBeans property discovery does not depend on that order.
 	 */
